The base activity lets a subclass return a progress layout id from `getDefaultWaitProgress`, and its own comment invites this. But `showWaitProgress` and `hideWaitProgress` are empty, so returning an id has no effect. Every screen that wants a waiting indicator has to build one itself.

When a subclass supplies a layout id, the base class should show that layout over the screen while work is pending and hide it afterwards. Nested show/hide pairs should behave sensibly, and a show requested during early setup should still appear. Screens that return 0, or that override show and hide themselves, must behave as they do today.

Today `getDefaultWaitProgress` returns 0, and `showWaitProgress` and `hideWaitProgress` have empty bodies. The comment on the method tells subclasses to return a layout id if they need one. The block comment inside it admits that the show and hide methods here do nothing. So a subclass wanting an indicator has to override all three. The layout id is never read by anything in this class, so the hook is a promise the class does not keep. Closing that gap fits this file's job, because the class already owns the content view through `DataBindingUtil.setContentView` and `mContentViewId`.

The natural way to place an overlay over whatever layout the subclass bound is `addContentView`. The activity's content container is a frame, so a child added after the bound layout draws above it. The overlay only needs full width and height. The layout is inflated with `View.inflate(this, layoutId, null)`. Because there is no parent, the root's XML layout params are not applied, and I pass MATCH_PARENT for both dimensions explicitly. I make the overlay clickable so touches do not reach the controls underneath while the screen waits. For an indicator that signals "please wait", that is the expected behaviour.

I considered a dialog instead of an in-layout view. A dialog brings its own window, theme and dismissal rules, and it leaks a window if the activity dies while it shows. A plain view inside the content hierarchy disappears with the activity and needs nothing beyond `android.view.View` and `android.view.ViewGroup`. Those are the only two new imports.

Show and hide are probably called by presenters around network work, and two requests can overlap. A simple visible/gone toggle would hide the overlay as soon as the first request finishes, while the second is still running. So I keep a count of shows not yet matched by a hide. `showWaitProgress` increments it. `hideWaitProgress` decrements it, but only when it is above zero, so a stray extra hide cannot drive it negative and swallow a later show. The overlay is visible exactly while the count is above zero. All of this goes through one private helper, `updateWaitProgress`. That helper creates the view on first need and sets its visibility from the count, so show, hide, creation and destruction cannot disagree.

Timing inside `onCreate` needs care. `initPresenter` runs before `DataBindingUtil.setContentView`. A subclass or presenter could plausibly ask for progress there. A view added with `addContentView` before `setContentView` would simply be thrown away when the layout is set. So I add a flag, `mContentViewBound`, set right after the binding call. Before that flag is set, the helper only records the count and touches no views. Immediately after setting the flag, `onCreate` calls `updateWaitProgress()` once. Any show requested during `initPresenter` then becomes visible before `initView` runs.

The helper returns early in several cases. It does nothing before the content is bound. When no overlay exists yet, it also returns if the count is zero or `getDefaultWaitProgress()` returns 0. That last check keeps today's behaviour for every screen that never supplies a layout id: shows and hides only move an integer, and nothing is inflated or added. The layout id is read only while no overlay exists yet. After that the same view is reused with its visibility toggled, which avoids repeated inflation on every request.

For `onDestroy`, I reset the count to zero and run the helper right after the DESTROY event is pushed. An unbalanced show, for example from a request that never reported back, then does not leave a visible overlay behind. The presenter's `onDestroy` still runs afterwards. If it calls hide, the zero guard makes that harmless.

The helper touches views, so show and hide must run on the main thread. I state that in their doc comments rather than silently posting to the UI thread. Posting would make the count asynchronous and the ordering of show and hide harder to reason about. Callers that use Rx can already observe on the main thread before calling in.

Compatibility matters because this is a base class. Subclasses that override `showWaitProgress` and `hideWaitProgress` keep full control, since their overrides replace the new bodies. Subclasses that override `getDefaultWaitProgress` with a real id, but never overrode show and hide, will now see an overlay. That is the visible change, and it is what the existing comment always implied. The public signatures of all three methods stay the same. `onCreate` stays final with the same call order, and the only addition is the flag and one helper call between binding and `initView`. The known subclasses that override `initPresenter`, `initView` and `onCreateActivity` compile unchanged. I rewrite the comment inside `getDefaultWaitProgress`, because its claim that show and hide do nothing becomes false.

Two examples make the behaviour concrete. A screen that keeps the default 0 and calls show twice today changes nothing on screen. Afterwards the count becomes 2, the helper finds no view and a layout id of 0, and again nothing appears. A screen that returns a non-zero layout id and calls show, show, hide, hide today also sees nothing. Afterwards the overlay is inflated and visible after the first show, stays visible after the first hide with the count at 1, and turns GONE after the second hide with the count at 0.

A third case is a show issued from `initPresenter`. The count is 1 while `mContentViewBound` is false, so nothing is inflated. Right after the binding call the flag turns true and the helper runs. The overlay is added on top of the freshly bound layout and shown. If that screen later calls hide once, the count returns to 0 and the overlay goes GONE.

A test should pin down these cases. It should cover the layout id 0 case, where no child is ever added to the content frame. It should check nested pairs, where visibility changes only at the outermost show and hide. An extra hide at zero should leave a following show working. A show before binding should take effect once `onCreate` finishes. `onDestroy` should leave the overlay GONE regardless of the count.

@@ -14,6 +14,8 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.normero.mvp.lib.base.rx.lifecycle.bind.ActivityLifecycleTypes;
 import com.normero.mvp.lib.base.rx.lifecycle.bind.RxLifecycleAndroid;
@@ -33,6 +35,22 @@
     protected E mModel;
 
     /**
+     * Overlay inflated from getDefaultWaitProgress() on the first show, then reused.
+     */
+    private View mWaitProgressView;
+
+    /**
+     * Number of showWaitProgress() calls not yet matched by hideWaitProgress(); the overlay stays
+     * visible while it is above zero.
+     */
+    private int mWaitProgressCount;
+
+    /**
+     * Set once the layout is bound, since a view added before setContentView would be discarded.
+     */
+    private boolean mContentViewBound;
+
+    /**
      * Replays the latest event to new subscribers, so a stream bound while resumed still sees
      * RESUME.
      */
@@ -91,6 +109,9 @@
         initPresenter();
 
         ViewDataBinding mViewDataBinding = DataBindingUtil.setContentView(this, mContentViewId);
+        mContentViewBound = true;
+        // A show requested from initPresenter() is applied now that the content view exists.
+        updateWaitProgress();
         initView(mViewDataBinding);
         onCreateActivity(savedInstanceState);
 
@@ -101,19 +122,32 @@
 
     @Override
     public int getDefaultWaitProgress() {//如果需要请返回一个布局参数的id
-        // 0 means no custom progress layout; the show and hide methods here do nothing, so a
-        // subclass wanting an indicator overrides all three.
+        // 0 means no progress layout, and showWaitProgress/hideWaitProgress then do nothing. A
+        // non-zero layout id is inflated once and laid over the content view while at least one
+        // show is still waiting for its hide; subclasses may still override show and hide.
         return 0;
     }
 
+    /**
+     * Shows the overlay from getDefaultWaitProgress(). Calls nest: each show needs its own hide.
+     * Must be called on the main thread.
+     */
     @Override
     public void showWaitProgress() {
-
-    }
-
+        mWaitProgressCount++;
+        updateWaitProgress();
+    }
+
+    /**
+     * Balances one showWaitProgress(); the overlay hides when the last pending show is balanced.
+     * Extra calls are ignored. Must be called on the main thread.
+     */
     @Override
     public void hideWaitProgress() {
-
+        if (mWaitProgressCount > 0) {
+            mWaitProgressCount--;
+        }
+        updateWaitProgress();
     }
 
     @Override
@@ -122,6 +156,9 @@
         if(this.lifecycleSubject != null) {
             this.lifecycleSubject.onNext(ActivityLifecycleTypes.DESTROY);
         }
+        // Drop any unbalanced shows so the overlay does not outlive the screen's work.
+        mWaitProgressCount = 0;
+        updateWaitProgress();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -180,4 +217,26 @@
         }
     }
 
+    /**
+     * Creates the overlay on first need and matches its visibility to the pending show count.
+     * Nothing happens before the content view is bound or when no layout id is given.
+     */
+    private void updateWaitProgress() {
+        if (!mContentViewBound) {
+            return;
+        }
+        if (mWaitProgressView == null) {
+            int layoutId = getDefaultWaitProgress();
+            if (mWaitProgressCount == 0 || layoutId == 0) {
+                return;
+            }
+            mWaitProgressView = View.inflate(this, layoutId, null);
+            // Clickable so touches do not reach the content underneath while waiting.
+            mWaitProgressView.setClickable(true);
+            addContentView(mWaitProgressView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mWaitProgressView.setVisibility(mWaitProgressCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
